A login can only be requested from code by handing over a fully loaded AuthData. Callers that know just which platform they want must start this activity themselves with the shareType extra. In that case no listener is ever attached, so the platform client gets a null listener and the result of the login reaches nobody. Data left behind by an earlier unfinished login can also take over such a launch. I want a supported way to start a login from a platform type plus a listener, with the same one-shot listener behaviour as the existing entry point.

Today there is one public way in: the static doAuth(Activity, AuthData, ShareListener). It wraps the caller's listener in a ShareListenerWrapper that clears both statics after any outcome. It stores the data in sWeiboData and starts the activity with a bare Intent. onCreate then branches. If sWeiboData is set, it goes straight to the private doAuth(AuthData). Otherwise it reads SHARE_TYPE from the intent and asks WeiboCenter.getItemByType to load the data, which comes back through finish(AuthData). That method stores the data in sWeiboData and calls the private doAuth.

So the type-based branch already exists in onCreate and finish, but no static entry point reaches it. The only static method that starts the activity always sets sWeiboData, and its Intent carries no extra. A caller who has a platform constant such as Weibo.WEIXIN_LOGIN but no AuthData has to build the Intent and put SHARE_TYPE in by hand. Even then nothing sets sAuthListener on that route. The wrapper from any earlier login has already nulled it on completion, so the private doAuth passes null to new WeiXin(...).doAuth(sAuthListener). The login may run, but its result goes nowhere.

There is a second, quieter problem on the same route. sWeiboData is cleared only by the wrapper's callbacks. If an earlier data-based login never produced a callback, for example because the user left mid-flow and the platform client stayed silent, sWeiboData still holds that old account. A later launch meant to go through the shareType lookup would then skip the lookup entirely and authorize the stale account instead.

The fix I want is a second static entry point: doAuth(Activity, int shareType, ShareListener). It installs the same self-clearing wrapper, explicitly sets sWeiboData to null, and starts the activity with SHARE_TYPE set to the given type. Nothing in onCreate, finish or the private doAuth needs to change for this. The existing branch already does the lookup and the dispatch. The new method only has to feed it the two things it lacks today, a listener and a guaranteed empty sWeiboData.

To avoid two copies of the anonymous wrapper, I move its construction into a private static helper that both entry points call. The wrapper body stays as it is: each override calls super and then nulls sWeiboData and sAuthListener. Its comment still holds, because a launch that comes from neither entry point still falls to the shareType lookup. The existing data-based doAuth keeps its signature, its order of assignments and its bare Intent, so current callers get exactly what they get now.

I considered a flag or an optional type argument on the existing method. The data and the type are really alternatives, though: when AuthData is given, its getType() already decides the platform. A separate overload taking an int says this plainly. Overload resolution is safe too. A call passing null as the second argument can only match the AuthData version, since an int cannot be null.

The new overload has to null sWeiboData explicitly rather than rely on the wrapper having done it. That is the one deliberate difference from the data-based path. Without it, the stale-data case above would send a type-based request through the wrong account. Clearing it before startActivity means onCreate, which runs later on the main thread, always sees null and takes the getItemByType branch.

Two examples. Take a call with Weibo.WEIXIN_LOGIN and a listener L, after an earlier Sina login that never called back. Under the present code the caller would have to launch by hand. sWeiboData would still hold the Sina data, so onCreate would call the private doAuth with it and hit the WEIBO_TYPE_SINA case, and sAuthListener would be whatever was left over. Under the new code, sAuthListener is a fresh wrapper around L and sWeiboData is null. The Intent carries SHARE_TYPE equal to WEIXIN_LOGIN, so onCreate asks WeiboCenter for that type. When the data arrives in finish, the WEIXIN_LOGIN case runs with the wrapper, and L hears the outcome, after which both statics are null again.

Now take a call with Weibo.WEIBO_TYPE_SINA. The loaded data comes back through finish and lands in the Sina case. That case keeps mWeibo, so onActivityResult still forwards the result to the Sina client once, exactly as it does for the data-based path today.

Comments have to follow. The file header describes only the data-based doAuth and calls the type route the case "when no data was stored". It should now say that the type route is a public way in as well. The comment on the two statics claims the started Intent holds no extras, which becomes false for the new path, so it should explain that the listener always travels through the static while the type may travel in the Intent. The note beside getIntExtra about a missing extra reading as type 0 remains true. The new overload always sets the extra, so only hand-built launches can hit that default.

Edge cases I leave alone: an unknown type still ends in the default case's finish() without a callback, and an exception in onCreate still just finishes. Both behave the same for either entry point, and changing them is a separate concern from starting by type. The WEIXIN_LOGIN case reads sWeiboData instead of its argument. On the type path, finish sets sWeiboData to the loaded data before calling the private doAuth, so the two are the same object and nothing needs to change there.

A test should pin down four things. After the type-based doAuth, the started Intent carries SHARE_TYPE equal to the passed type, sWeiboData is null even if it was set beforehand, and sAuthListener is non-null. Delivering onSuccess, onError or onCancel through that listener reaches the caller's listener and leaves both statics null. The data-based doAuth still starts an Intent without the extra and still leaves sWeiboData set to the passed data.

@@ -1,9 +1,10 @@
 /*
- * Runs a platform login inside a dedicated activity: the static doAuth stores the account data and
- * a self-clearing listener in static fields, then starts this activity, whose onCreate picks the
- * platform client by the data's type and starts its authorization. When no data was stored, the
- * type comes from the shareType extra and WeiboCenter loads the data, handing it back through
- * finish(AuthData).
+ * Runs a platform login inside a dedicated activity. There are two static doAuth entry points, and
+ * both store a self-clearing listener in a static field before starting this activity. The one
+ * taking AuthData also stores the account data, and onCreate picks the platform client by the
+ * data's type and starts its authorization. The one taking a platform type clears the stored data
+ * and puts the type into the shareType extra instead. onCreate then has WeiboCenter load the data,
+ * handing it back through finish(AuthData).
  */
 package com.soltabex.share.activity;
 
@@ -28,8 +29,9 @@
 	public static final String SHARE_TYPE = "shareType";
 	
 	/**
-	 * These two statics carry state from doAuth into the new activity instance, since the started
-	 * Intent holds no extras.
+	 * These two statics carry state from doAuth into the new activity instance. The listener always
+	 * travels this way. The account data does only when doAuth is given it; when doAuth is given a
+	 * platform type, the Intent carries that type as the shareType extra and sWeiboData is null.
 	 */
 	public static ShareListener sAuthListener;
 	public static AuthData sWeiboData;
@@ -44,9 +46,33 @@
 	 */
 	public static void doAuth(Activity context, AuthData weiboData, ShareListener listener)
 	{
+		sAuthListener = createAuthListener(listener);
+    	sWeiboData = weiboData;
+        context.startActivity(new Intent(context, AuthActivity.class));
+	}
+
+	/**
+	 * 按平台类型启动Activity来进行授权，账号数据由WeiboCenter加载
+	 * @param context
+	 * @param shareType
+	 * @param listener
+	 */
+	public static void doAuth(Activity context, int shareType, ShareListener listener)
+	{
+		sAuthListener = createAuthListener(listener);
+		// Cleared so onCreate takes the shareType lookup instead of reusing data left by an
+		// earlier login that never reported back.
+		sWeiboData = null;
+		Intent intent = new Intent(context, AuthActivity.class);
+		intent.putExtra(SHARE_TYPE, shareType);
+		context.startActivity(intent);
+	}
+
+	private static ShareListener createAuthListener(ShareListener listener)
+	{
 		// The wrapper forwards each outcome, then clears both statics, so a later launch without
 		// doAuth falls to the shareType lookup.
-		sAuthListener = new ShareListenerWrapper(listener)
+		return new ShareListenerWrapper(listener)
 		{
 			@Override
 			public void onCancel(AuthData oData)
@@ -72,8 +98,6 @@
 				sAuthListener = null;	
 			}
 		};
-    	sWeiboData = weiboData;
-        context.startActivity(new Intent(context, AuthActivity.class));
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 			}
 			else
 			{
-				// A missing extra reads as type 0.
+				// The type-based doAuth always sets this extra; a missing extra reads as type 0.
 				WeiboCenter.getItemByType(this, getIntent().getIntExtra(SHARE_TYPE, 0), this);
 			}
 		}
